The boss's spread attack always fires the same ring. The shots are spaced evenly, but the "offset" that is meant to rotate the ring moves it only by whole steps of the spacing. So the same set of directions comes out every time, with a shot straight along the positive x axis. A player can learn the safe gaps once and sit in them for good. The ring should come out at a genuinely random rotation for each spread attack, still evenly spaced. Choosing that rotation should not draw random numbers on every waiting tick.

The spread phase works like this. On every tick of the phase, spread() increments tick and then draws offset with Util.random(0, spreadShots). Once tick reaches spreadDelay, it fires spreadShots shots. Shot i is aimed at a point 100 units from the boss, at angle 2π·(i + offset) / spreadShots. Then reset() sends the boss back to the move phase. The comment says the offset "rotates the ring so the first shot does not always leave at the same angle".

That is true only of the order in which the loop fires. Every shot goes out on the same tick, so order is invisible in play. The angles that matter form a set: 2π·k / spreadShots for k from offset to offset + spreadShots − 1. Because offset is an integer, this is a full run of spreadShots consecutive multiples of the step. Modulo 2π it is always the same set, {0, step, 2·step, …}. The rotation is a whole number of steps, which maps the ring onto itself.

An example makes this concrete. With spreadShots = 4, an offset of 0 gives 0°, 90°, 180° and 270°. An offset of 3 gives 270°, 360°, 450° and 540°, which is again 270°, 0°, 90° and 180°. If Util.random is inclusive at the top, as the phase selection in move() relies on, an offset of 4 lands on 0° again. Whatever the draw, the boss fires the same cross every time. With spreadShots = 8 the ring always includes 0°, 45° and so on. The gaps between shots never move, so a player who has found a safe spot once keeps it for the whole fight.

There is a second weakness in the same lines. The offset is drawn on every tick of the phase, not once. The comment admits that it "is drawn every tick but only used on the firing tick". For a spreadDelay of 30, that is about thirty calls to the random generator per spread attack, and only the last one matters. Util.random is probably a shared generator used elsewhere in the game. The boss's waiting time therefore shifts every later random draw for no purpose, and nothing useful comes of it.

The fix is to rotate the ring by an arbitrary angle instead of by a whole number of slots. The rotation should be chosen once, when the spread attack begins. The natural place is move(), at the moment the boss stops and Util.random picks the next phase. If that phase is PHASE_SPREAD, I draw the rotation there and keep it in a new field on the brain instance. The instance already holds tick, phase and oldMovement, so one more per-attack value fits. spread() then stops drawing anything and just uses the stored angle.

I choose the angle with the tool the file already uses: Util.random(0, 359), called with two ints like the existing calls, converted with Math.toRadians. Whole degrees are plenty of resolution for a ring of shots. Whether the upper bound is inclusive makes no practical difference here. The range already spans at least one ring period for any spreadShots of one or more, since the period is 360 / spreadShots degrees. Every rotation the ring can have is therefore reachable.

I consider keeping the integer offset and adding a fractional part to it. That keeps a random draw that does nothing, and it makes the angle formula harder to read. I also consider drawing the angle inside spread() on the first tick, when tick is 1. That works, but it ties the draw to a particular tick value. It is easy to break if spreadDelay is ever 0 or the tick bookkeeping changes. Choosing it where the phase is chosen keeps entry into an attack in one place, next to the existing work of saving oldMovement and stopping the boss.

The angle itself becomes spreadAngle + 2π·i / spreadShots, computed in double and cast to float for the coordinates as before. Math.PI * 2 * i / spreadShots is evaluated left to right in double, so integer division cannot creep in. The shot spacing stays exactly 2π / spreadShots, and the radius of 100 and the randomAim accuracy argument stay as they are. The phase still fires once tick is at least spreadDelay and then calls reset(). So the timing of the attack and the return to movement do not change.

I also check the edge cases. If spreadShots is 0, the loop still does not run, and nothing divides by spreadShots outside it, so that configuration behaves as before. The old Util.random(0, 0) call simply disappears. If spreadDelay is 1 or less, the ring fires on the first tick of the phase. The angle was already chosen in move(), so no tick can read a stale or unset value. The field only needs to be valid during a spread phase, and every spread phase is entered through move(), so reset() needs no change. When move() chooses aim or bomb, no angle is drawn, and those phases are exactly as before.

The change in behaviour can be shown with values. With spreadShots = 4 and a draw of 37, the old code would still fire at 0°, 90°, 180° and 270°. The new code fires at 37°, 127°, 217° and 307°. With a draw of 0 the new code gives the old cross, so the old pattern remains one of the possible outcomes. Across many attacks the gaps now move, and the number of random draws per spread attack falls from one per tick to exactly one.

Two comments become false and must be mended. The comment on the offset line claims a rotation that never happened, and it describes a draw on every tick that no longer exists. The comment over the loop should say that the shots are scattered evenly, starting from the chosen rotation. The new field gets a short doc comment saying it is the rotation of the current spread ring in radians.

A test should pin down three things. First, for a fixed spreadShots the fired angles are evenly spaced, at exactly 2π / spreadShots apart. Second, the whole set is shifted by the angle drawn on entry to the phase, so two different draws give two different sets of directions. Third, during a spread phase with spreadDelay greater than 1, the random generator is consulted once on entry and not again on each waiting tick. Checking that the shot count and the reset back to PHASE_MOVE are unchanged covers the rest of the phase.

@@ -52,6 +52,8 @@
 		int phase;
 		/** State of movement before the last stop */
 		Movement oldMovement;
+		/** Rotation of the current spread ring, in radians; chosen once as the spread attack begins */
+		double spreadAngle;
 
 		/** Constructor */
 		protected BossBrainInstance(Gidrah gidrah) {
@@ -84,6 +86,11 @@
 				// Relies on AIM, SPREAD and BOMB being contiguous values.
 				phase = Util.random (PHASE_AIM, PHASE_BOMB);
 				tick = 0;
+				if (phase == PHASE_SPREAD) {
+					// Rotate the whole ring by an arbitrary angle so the gaps between shots move from
+					// one spread attack to the next. Drawn once here rather than on every tick.
+					spreadAngle = Math.toRadians (Util.random (0, 359));
+				}
 				// Saved so reset() can restore it. Zeroing the velocity holds the boss still while
 				// it attacks.
 				oldMovement = gidrah.getMovement();
@@ -118,14 +125,12 @@
 		/** Spread shot attack */
 		void spread() {
 			tick ++;
-			// Rotates the ring so the first shot does not always leave at the same angle. It is
-			// drawn every tick but only used on the firing tick.
-			int offset = Util.random (0, spreadShots);
 			if (tick >= spreadDelay) {
 				for (int i=0;i<spreadShots;i++) {
-					// Scatter the shots evenly around
-					float tx = gidrah.getX() + (float) Math.cos (Math.PI * 2 * (float) (i + offset) / spreadShots) * 100;
-					float ty = gidrah.getY() + (float) Math.sin (Math.PI * 2 * (float) (i + offset) / spreadShots) * 100;
+					// Scatter the shots evenly around, starting from the ring's chosen rotation
+					double angle = spreadAngle + Math.PI * 2 * i / spreadShots;
+					float tx = gidrah.getX() + (float) Math.cos (angle) * 100;
+					float ty = gidrah.getY() + (float) Math.sin (angle) * 100;
 					gidrah.shoot (tx, ty, randomAim ? 0 : 100);
 				}
 				reset();
